When one of these backend checks fails, the report says almost nothing about the cause. Some checks fail with a bare assertion error and no text at all: the cookie check and the "no info on a refused login" check. Others only say "expected:<0> but was:<-1>", with no hint of which rule broke or what the server actually answered. A failed backend call shows its error text without saying that the call failed. Every check should fail with a short statement of the rule being tested, plus the server's full answer where that helps.

These tests pin down the rules of the test backend that the screen tests depend on: the password check, the session cookie, the -1 answer for an unknown or ended session, and the filter and paging on the member list. The checks are right, but their failure output is poor. Each uses the form of assertEquals, assertTrue, assertFalse or assertNull that takes no message, so JUnit has no words to report beyond the compared values.

Two cases are worse than the rest. The final assertTrue on the cookie header and the assertFalse on wrong.has("info") produce a bare AssertionError with no text when they fail. Someone reading the report then has to rerun under a debugger to learn what the header held or what the refused login sent back. The assertNull in await does print the error, but only as "expected null, but was:<…>". That wording reads like a value mismatch rather than a failed backend call.

I want every check to state in plain words what it expects. Where the comparison alone does not explain the failure, the message should also carry the whole JSON answer. JSONObject's toString gives the compact JSON text, so concatenating the parsed answer into the message is cheap and shows result, info and paging fields together. A wrong result code usually has its explanation in the rest of the answer. For example, an unknown session that suddenly answers 0 tells you more if you can see whose centre came back.

I considered a small helper that wraps assertEquals and appends the answer automatically. Most checks read a nested value, such as a real name inside dyInfo or a user type in the second record, so the "answer" to print differs from check to check. Explicit messages at each call keep the file's plain JUnit style and need no new methods or imports. The file already imports the assertion methods that take a message, since they are the same static methods.

In await, the message names the situation, a backend call that ended in an error, and then the error text. The early return on either field and the order of checks stay exactly as they are. The comment there now says the failure carries the error text.

In the second test, the answer to the unknown session and the answer after logout are currently checked inline as await(unknown).getString("result"). I keep each parsed answer in a local so it can go into the message. The check itself is unchanged: result must still be "-1". The logout check gets the same treatment. In the first test, the cookie header and the session id go into locals so the message can show both. The contains check is the same, and the header is still read after saveCookies, as the comment requires.

Here is how one failure changes. Suppose the server answered {"result":"0","info":[…]} to the x-prefixed id. Today the report reads "expected:<-1> but was:<0>". Afterwards it reads "an unknown session must be refused: {"result":"0","info":[…]} expected:<-1> but was:<0>". Now take a cookie header "JSESSIONID=abc" with session id "def". Today that gives a bare AssertionError; afterwards it says "cookie header JSESSIONID=abc must carry session def".

No check is dropped or loosened. The expected values 1, 0, -1, 2, 5, 6 and the real names stay the same. The int comparisons use assertEquals(String, long, long), which matches the existing two-argument overload for lengths and getInt. The messages are built eagerly even when the check passes. That costs nothing worth noting at this size, and the messages make no getString calls; they only join values the checks already hold.

@@ -67,10 +67,10 @@
     }
 
     private static JSONObject await(Answer answer) throws Exception {
-        // Returns as soon as either field is set; an error fails the test before any data is
-        // parsed.
+        // Returns as soon as either field is set; an error fails the test, with its text in the
+        // message, before any data is parsed.
         Backend.idleUntil(() -> answer.data != null || answer.error != null);
-        assertNull(answer.error);
+        assertNull("the backend call ended in an error: " + answer.error, answer.error);
         return new JSONObject(answer.data);
     }
 
@@ -93,20 +93,23 @@
     @Test
     public void loginChecksThePasswordAndSetsTheSessionCookie() throws Exception {
         JSONObject wrong = await(login("zhangwei", "12345"));
-        assertEquals("1", wrong.getString("result"));
+        assertEquals("a wrong password must be refused: " + wrong, "1", wrong.getString("result"));
         // A wrong password gives result 1 and no info, so there is no session to use.
-        assertFalse(wrong.has("info"));
+        assertFalse("a refused login must carry no info: " + wrong, wrong.has("info"));
 
         Answer right = login("zhangwei", "123456");
         JSONObject answer = await(right);
-        assertEquals("0", answer.getString("result"));
+        assertEquals("the right password must be accepted: " + answer, "0", answer.getString("result"));
         JSONObject user = answer.getJSONArray("info").getJSONObject(0);
-        assertEquals("张伟", user.getJSONObject("dyInfo").getString("realName"));
-        assertEquals(2, user.getJSONArray("getRoleNameList").length());
+        assertEquals("real name of the logged-in user: " + user, "张伟",
+                user.getJSONObject("dyInfo").getString("realName"));
+        assertEquals("roles of the logged-in user: " + user, 2, user.getJSONArray("getRoleNameList").length());
         // The request is a CookieStringRequest, and its connection is handed to CookieJar; the
         // cookie header built afterwards must carry the session id from the answer.
         CookieJar.getInstance().saveCookies(activity, ((CookieStringRequest) right.request).getConnection());
-        assertTrue(CookieJar.getInstance().getCookieHeader(activity).contains(user.getString("sessionid")));
+        String sessionId = user.getString("sessionid");
+        String header = CookieJar.getInstance().getCookieHeader(activity);
+        assertTrue("cookie header " + header + " must carry session " + sessionId, header.contains(sessionId));
     }
 
     @Test
@@ -115,21 +118,25 @@
         Answer unknown = new Answer();
         // Prefixing x gives an id the server does not know, and it answers -1.
         ApiClient.getInstance().loadPersonalCentre(activity, "x" + sid + SIGNED, unknown);
-        assertEquals("-1", await(unknown).getString("result"));
+        JSONObject refused = await(unknown);
+        assertEquals("an unknown session must be refused: " + refused, "-1", refused.getString("result"));
 
         Answer known = new Answer();
         ApiClient.getInstance().loadPersonalCentre(activity, sid + SIGNED, known);
         JSONObject centre = await(known);
-        assertEquals("0", centre.getString("result"));
-        assertEquals("李娜", centre.getJSONArray("info").getJSONObject(0).getJSONObject("dyInfo").getString("realName"));
+        assertEquals("a known session must be served: " + centre, "0", centre.getString("result"));
+        assertEquals("real name in the personal centre: " + centre, "李娜",
+                centre.getJSONArray("info").getJSONObject(0).getJSONObject("dyInfo").getString("realName"));
 
         Answer logout = new Answer();
         // Ends the session, after which the same id gets -1 like an unknown one.
         ApiClient.getInstance().loadSessionContext(activity, sid, logout);
-        assertEquals("0", await(logout).getString("result"));
+        JSONObject ended = await(logout);
+        assertEquals("logout must be accepted: " + ended, "0", ended.getString("result"));
         Answer after = new Answer();
         ApiClient.getInstance().loadPersonalCentre(activity, sid + SIGNED, after);
-        assertEquals("-1", await(after).getString("result"));
+        JSONObject stale = await(after);
+        assertEquals("an ended session must be refused: " + stale, "-1", stale.getString("result"));
     }
 
     @Test
@@ -140,8 +147,9 @@
         // type.
         ApiClient.getInstance().getUserTypeData(activity, sid + SIGNED, "5", members);
         JSONObject list = await(members);
-        assertEquals(2, list.getJSONArray("info").length());
-        assertEquals("5", list.getJSONArray("info").getJSONObject(1).getString("userType"));
+        assertEquals("members of user type 5: " + list, 2, list.getJSONArray("info").length());
+        assertEquals("user type of the second member: " + list, "5",
+                list.getJSONArray("info").getJSONObject(1).getString("userType"));
 
         Answer page = new Answer();
         // The request is built by hand so the paging parameters go straight into the URL; it still
@@ -153,8 +161,8 @@
         HttpManager.getInstance().getClient().add(request);
         JSONObject second = await(page);
         // Six rows at four per page give two pages, and page 2 holds the last 6 - 4 = 2 rows.
-        assertEquals(6, second.getInt("totalRows"));
-        assertEquals(2, second.getInt("totalPages"));
-        assertEquals(2, second.getJSONArray("info").length());
+        assertEquals("total rows of the member list: " + second, 6, second.getInt("totalRows"));
+        assertEquals("pages of four rows: " + second, 2, second.getInt("totalPages"));
+        assertEquals("rows on page 2: " + second, 2, second.getJSONArray("info").length());
     }
 }
